The marker-copying recipe accepts any number of target stacks next to the single marker, so one craft always turns a marker plus every target in the grid into that many copies plus one. Packs and game modes that want to cap how many copies a single craft may produce have no way to do so. Add an optional per-recipe limit on the number of target stacks. Grids with more targets than the limit should simply not match and yield no output. The existing no-argument construction must keep today's unlimited behaviour. A non-positive limit should be rejected when the recipe is built.

Today both `matches` and `prepareOutput` walk every cell of the grid. A stack whose item is `Items.MARKER` becomes the single marker, and a second marker ends the scan with a failure. Any other non-null stack must be `Items.TARGET`, and each one increments `targetCount`. `matches` accepts the grid when there is a marker and at least one target. `prepareOutput` then builds a new marker stack of size `targetCount + 1` with the marker's metadata and, when present, its tag. The one limit on how many targets can go in is the grid size itself, and nothing in the recipe lets a caller choose a smaller one.

The need is a configurable ceiling on the number of targets per craft. It belongs in the recipe instance, because the recipe manager builds the recipe with `new ChainMatcher()` and registers that instance. So the natural shape is a constructor argument stored in a final field. The existing no-argument constructor must keep working unchanged, so it delegates to the new one with `Integer.MAX_VALUE`. Any real grid has far fewer cells than that, so the limit can never be reached and the current behaviour is preserved exactly.

I considered a mutable setter instead of a constructor argument. Recipes are registered once and then queried repeatedly, though, and a limit that can shift between a `matches` call and the following `prepareOutput` call would let the two disagree. A final field set at construction avoids that, and it matches how the class holds no mutable state today. A read-only accessor is still worth having so that whoever builds recipe listings or tooltips can show the cap. It adds no way to change it.

The enforcement point needs some care because the scanning loop is written twice. I can either check `targetCount` against the limit after the loop or check it inside the loop right after the increment. Checking inside the loop, straight after `++targetCount`, has the benefit of stopping as soon as the limit is passed instead of scanning the rest of the grid. It also sits right next to the existing rejections for a second marker and for a foreign item, so all of the "this grid is invalid" exits live in one place. With the early exit in place, a check after the loop would be redundant. `targetCount` can only ever be at most `maxTargets` once the loop finishes normally, so I leave the final return in `matches` and the `marker == null` / `targetCount < 1` chain in `prepareOutput` untouched.

Both loops have to get the same check. `matches` returns `false` and `prepareOutput` returns `null`, which follows the failure value each method already uses for its other rejections. If only one of them enforced the limit, a grid could be reported as matching and then yield no output, or yield output for a grid that was said not to match. Keeping them symmetrical is the main thing to get right here.

The comment above the target branch currently says every other stack has to be a target. That stays true, but I add a short note at the new check so a reader sees why the loop can bail out on a valid target item.

Validation of the argument: a limit of zero or a negative limit would make the recipe unable to ever match, since it already needs at least one target. That is almost certainly a configuration mistake and not an intent. Throwing `IllegalArgumentException` from the constructor surfaces it where the recipe is built, instead of producing a silently dead recipe. The message includes the rejected value. A limit of exactly 1 is legal and means one marker plus one target yields two markers, the smallest craft possible today.

Edge cases. When `ItemBase.getStrings()` returns non-null, both loops break on the first iteration before touching `targetCount`. The result is unchanged by the limit: `matches` reports no match and `prepareOutput` returns null, as before. A grid with two markers and many targets may now be rejected by whichever rule fires first in cell order. Either way the outcome is the same failure value, so the order does not matter to callers. Empty cells are skipped exactly as before and do not count toward the limit.

Two examples with a recipe built as `new ChainMatcher(3)`. A grid holding one marker and three targets gives `targetCount` of 3, which is not greater than 3. So `matches` returns true and `prepareOutput` produces a marker stack of size 4 carrying the marker's metadata and tag, identical to today. A grid holding one marker and four targets matches today and would produce a stack of 5. With the new lines, the fourth target pushes `targetCount` to 4. That exceeds 3, so `matches` returns false and `prepareOutput` returns null. With `new ChainMatcher()` the same four-target grid still matches and still produces 5, because the limit is `Integer.MAX_VALUE`.

Nothing else in the class needs to change. `getRemainingItems` works per cell and only runs for a grid that matched, so it needs no limit check of its own. `getPriority` and `getRemainder` are unaffected. The registration through the no-argument constructor compiles and behaves exactly as it does now.

A test should pin down several things. The default constructor still accepts a grid filled with one marker and targets in every other cell. A limited recipe accepts exactly the limit and rejects one more, in both `matches` and `prepareOutput`. The output count at the limit is the limit plus one. Constructing with 0 or a negative number throws. The accessor reports the configured value, with `Integer.MAX_VALUE` for the default.

@@ -1,6 +1,21 @@
 package unnamed;
 
 public class ChainMatcher implements Recipe {
+   /** Largest number of target stacks accepted in a single craft. */
+   private final int maxTargets;
+
+   public ChainMatcher() {
+      this(Integer.MAX_VALUE);
+   }
+
+   public ChainMatcher(int maxTargets) {
+      if (maxTargets < 1) {
+         throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+      }
+
+      this.maxTargets = maxTargets;
+   }
+
    @Override
    public boolean matches(CellGrid grid, World world) {
       int targetCount = 0;
@@ -29,6 +44,10 @@
                }
 
                ++targetCount;
+               // too many targets for a single craft
+               if (targetCount > this.maxTargets) {
+                  return false;
+               }
             }
          }
       }
@@ -64,6 +83,10 @@
                }
 
                ++targetCount;
+               // too many targets for a single craft
+               if (targetCount > this.maxTargets) {
+                  return null;
+               }
             }
          }
       }
@@ -81,6 +104,13 @@
          marker = result;
          return marker;
       }
+   }
+
+   /**
+    * Returns the largest number of target stacks this recipe accepts in one craft.
+    */
+   public int getMaxTargets() {
+      return this.maxTargets;
    }
 
    @Override
